A corrupt or mismatched sprite sheet loads without complaint today, even when a tile uses a colour index past the palette size or a strip or frame names a tile that does not exist. The failure only appears later, mid-paint. Such sheets should be rejected at load time with an IOException.

parse reads every index byte as-is. A tile's pixels go into tiles[i] with no look at size, the colours per palette. Strip bytes and the tile bytes of frame steps go in with no look at count, the number of tiles. Nothing fails until drawing. drawTile does widths[tile] and colors[indexes[i] & 255], and drawStrip does widths[tile] too. An out-of-range byte then throws ArrayIndexOutOfBoundsException inside a paint call, far from the cause. Take a sheet with 4 colours per palette and a tile pixel of 7. It loads fine today, and the first drawTile of that tile fails at colors[7]. With the check, load throws an IOException saying "colour index 7 out of range" before any sprite uses the map.

Checking at load suits the code better than checking inside drawTile or drawStrip. Those run on every paint and would need their own failure path. parse already knows size and count, and load already declares IOException, so callers like GameCanvas handle this case already. For that, parse itself has to declare IOException. One small helper covers all three cases. It steps through the bytes at a given stride and compares each against a limit. Tile pixels and strips use stride 1. Frames use stride 2, because only the even bytes are tile indexes and the odd bytes are delays, which can rightly be any value up to 255. Take a frame step with tile byte 3 and delay 200 in a sheet of 3 tiles: the tile is rejected and the delay is not looked at.

count keeps the tile count through the strip and frame loops, since those read their own counts straight from src, so it can serve as the limit there. If size is 0, any tile with pixels is rejected, which is right because no colour could be drawn. Empty strips, empty frames and zero-sized tiles pass untouched. Valid sheets, including the split stream the sprite test feeds to load, parse exactly as before.

A test should load a sheet with one bad colour index, one with a bad strip tile, and one with a bad frame tile, and expect IOException each time. It should also load a sheet where a frame delay is above the tile count and expect that to succeed.

@@ -40,6 +40,7 @@
 	}
 	
 	private void parse(byte[] data)
+		throws IOException
 	{
 		int count, size, largest = 0;
 		ByteReader src = new ByteReader(data);
@@ -66,6 +67,8 @@
 			heights[i] = src.readByte();
 			// There is one index per pixel, for example 8 bytes for a 4x2 tile.
 			tiles[i] = readBytes(src, widths[i] * heights[i]);
+			// Every colour index must name a palette colour, or drawTile would fail while painting.
+			checkIndexes(tiles[i], 1, size, "colour");
 			// This tracks the largest pixel count, so one tileBuffer fits every tile.
 			largest = Math.max(largest, tiles[i].length);
 		}
@@ -73,14 +76,30 @@
 		//read strips and frames
 		strips = new byte[src.readByte()][];
 		for(int i = 0; i < strips.length; i++)
+		{
 			strips[i] = readBytes(src, src.readByte());
+			checkIndexes(strips[i], 1, count, "strip tile");
+		}
 		
 		frames = new byte[src.readByte()][];
 		for(int i = 0; i < frames.length; i++)
+		{
 			frames[i] = readBytes(src, src.readByte() * 2);
+			// Only the even bytes are tiles; the odd bytes are delays and may hold any value.
+			checkIndexes(frames[i], 2, count, "frame tile");
+		}
 		
 		tileBuffer = new int[largest];
 		src.close();
+	}
+	
+	//reject any index, every step bytes, that is not below limit
+	private static void checkIndexes(byte[] bytes, int step, int limit, String kind)
+		throws IOException
+	{
+		for(int i = 0; i < bytes.length; i += step)
+			if((bytes[i] & 255) >= limit)
+				throw new IOException(kind + " index " + (bytes[i] & 255) + " out of range");
 	}
 	
 	private static byte[] readBytes(ByteReader src, int length)
